The charge balance overview only works when the drive and park lists have exactly the same length and every entry holds a number. If the drive list is longer, building the bars fails with an index error. If the park list is longer, the bar array ends in empty slots. An empty list breaks the axis scaling, and a missing or NaN entry stops the whole plot. Drive and park records should be drawn independently, so each record shows whichever bars it has. An empty data set should still produce a valid, empty diagram with the smallest axis.

Right now `displayValues` gets two lists of `Double`, one for the drive cycle and one for the park cycle. It uses them twice: `getMaxValueY` to scale the y axis, and `getOverviewBars` to build the bars. Between them the two helpers assume the lists are non-empty, hold no missing entries, and match each other in length. Nothing enforces any of that. Each list belongs to its own data object in the panel, so nothing ties them together.

In `getOverviewBars` the array is sized to `driveChargeBalances.size() + parkChargeBalances.size()`. The loop runs only over the drive indices and reads `parkChargeBalances.get(i)` at the same index. A longer drive list makes that `get` throw an `IndexOutOfBoundsException`. Only `ApplicationDataException` is caught around the call, so the exception escapes `displayValues` and no plot is drawn. A longer park list does not throw. The loop stops after `2 * drive.size()` entries, so the tail of the array stays `null`, and those `null` `BarData` slots go to the plotting code, which probably does not expect them. Any `null` element fails at the unboxing in `parkChargeBalances.get(i) > 20`, or at the `double` parameter of `getOverviewBar` for a drive value.

`getMaxValueY` has the same problem. `Collections.min` and `Collections.max` throw `NoSuchElementException` on an empty list, so one cycle with no records stops the whole overview even if the other cycle has data. A `null` element reaches the comparator and probably fails there as well.

What I want is to treat a record as having zero, one or two values. Record i owns the slot from i to i+1. The drive bar takes the left half and the park bar takes the right half, exactly as now. If a cycle has no usable value for that record, that half of the slot stays empty. A value counts as missing when the list is too short, the element is `null`, or it is NaN. NaN goes into the same group because a NaN height produces a bar with no sensible extent, and it would also spoil the axis maximum.

One way out would be to reject mismatched lists early, or to cut both lists to the shorter length. Rejecting leaves the user with no diagram at all. Cutting silently hides real measurements. Drawing the records independently keeps all the data and needs no new rule about which list wins. The number of records is therefore the larger of the two sizes.

For the bars I replace the fixed-size array with an `ArrayList<BarData>` and convert it to an array only at the end. The result then holds exactly the bars that are drawn, so no `null` slots remain. The order stays record by record, drive before park, so equal, complete lists give the same array in the same order as today. A small `getValue(list, index)` helper returns the value or `null` for all three missing cases. That keeps the loop body to two short `if` blocks. I also move the park colour choice into `getParkColor`, and the threshold 20 becomes a named constant. The rule is still "strictly above 20 is too high", and the legend comment now points at that helper instead of `getOverviewBars`.

For the axis I drop the comparator-based min/max. Only the largest absolute value matters, so each list is scanned once and missing values are skipped. The scan starts at 0.0, so an empty list or a list of only missing values adds nothing. The old code worked in `float`. The new scan works in `double` and casts once at the end. Rounding to `float` is monotonic, so the cast maximum equals the maximum of the cast values, and the returned number does not change for complete data. With the scan, `Collections` and the comparator are no longer used here, so the `Collections` import goes and `ArrayList` comes in.

Take drive = [5.0, -12.0, 3.0] and park = [25.0, 4.0]. Today the largest absolute value is 25, so `getMaxY` gives 30 and `getStepY` gives 10. The bar loop creates drive 5 at 0..0.5, then park 25 at 0.5..1 in the too-high colour. It continues with drive -12 at 1..1.5 and park 4 at 1.5..2, then drive 3 at 2..2.5. At i = 2, `parkChargeBalances.get(2)` throws, and nothing is drawn. With the new lines the axis is the same, -30 to 30 with step 10. The result is five bars: the four above plus drive 3 at 2..2.5. The right half of record 2 stays empty.

Take drive = [1.0, 2.0, 3.0] and park = [8.0, null, 30.0]. Today the `null` makes the axis scan probably fail in the comparator. Even past that, `parkChargeBalances.get(1) > 20` fails with a `NullPointerException`. With the new lines the maximum absolute value is 30, giving an axis of -30 to 30 with step 10. There are five bars: three drive bars, park 8 at 0.5..1 in the normal colour, and park 30 at 2.5..3 in the too-high colour. Record 1 has only its drive bar.

When both lists are empty, the largest absolute value is 0. `getMaxY(0)` falls into the `<= 10` branch and returns 10, and `getStepY(10)` returns 5. The axis runs from -10 to 10 with step 5, the bar array is empty, and the legend is built as before. Whether the plotting code is happy with an empty `BarData[]` still has to be checked. It seems far more likely than it coping with `null` entries, and it is clearly better than an uncaught exception.

Several things stay as they are: the x axis from 0 to 100 that the panel relies on to map the mouse to a record, the bar geometry in `getOverviewBar`, the legend entries, and the snapping in `getMaxY` and `getStepY`. The public signature of `displayValues` does not change either. Its javadoc now says the lists may differ in length and may contain missing values. The panel passes two `List<Double>` from its data objects and keeps compiling and working. For equal, complete lists it gets the same axis, the same bars and the same legend.

`getMaxValueY` is private, so narrowing its job to an absolute-value scan affects no caller. The new helpers `getMaxAbsValue`, `getValue` and `getParkColor` are private too. `getParkColor` and `getValue` do not touch instance state, so they are static.

A test should pin down several cases. Equal, complete lists must give the same bar count, positions and colours as before. A longer drive list must produce drive-only records at the end instead of an exception. A longer park list must produce park-only records and no `null` entries. A `null` or NaN in either list must leave that half of the slot empty and must not affect the axis. Empty lists must give the -10..10 axis with step 5 and zero bars. The boundary of exactly 20 must keep the normal park colour, and 20.5 must switch to the too-high colour.

@@ -15,7 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +23,12 @@
 
 public class ChargeBalancePlotModel extends AbstractAllCyclesPlotModel {
 	private static final Logger LOGGER = LogManager.getLogger(ChargeBalancePlotModel.class);
+
+	/**
+	 * Park charge balances above this value, in the unit of the values, are drawn in the too-high
+	 * colour.
+	 */
+	private static final double PARK_TOO_HIGH_LIMIT = 20;
 
 	public ChargeBalancePlotModel(UnitType unitType, String yAxisLabel) {
 		super(unitType, yAxisLabel);
@@ -35,9 +41,14 @@
 	 *            the charge balances for the drive cycle
 	 * @param parkChargeBalances
 	 *            the charge balances for the park cycle
+	 *            <p>
+	 *            The two lists may differ in length and may be empty. Entry i of each list belongs to
+	 *            record i. A record without a usable value for a cycle (list too short, null or NaN)
+	 *            gets no bar for that cycle.
 	 */
 	public void displayValues(List<Double> driveChargeBalances, List<Double> parkChargeBalances) {
 		// Example: a largest absolute value of 25 gives an axis from -30 to 30 with step 10.
+		// Without any usable value the largest absolute value is 0, which gives -10 to 10 with step 5.
 		float maxY = getMaxY(getMaxValueY(driveChargeBalances, parkChargeBalances));
 		float minY = -maxY;
 		float stepY = getStepY(maxY);
@@ -71,26 +82,36 @@
 	}
 
 	/**
-	 * Calculates the maximum value for the y axis
+	 * Calculates the maximum value for the y axis, which is the largest absolute value of both lists.
+	 * Missing values (null or NaN) are ignored.
 	 * 
 	 * @param driveChargeBalances
-	 *            list with all drive charge balances
+	 *            list with all drive charge balances, may be empty
 	 * @param parkChargeBalances
-	 *            list with all park charge balances
-	 * @return the calculated max y value
+	 *            list with all park charge balances, may be empty
+	 * @return the calculated max y value, 0 if neither list holds a usable value
 	 */
 	private float getMaxValueY(List<? extends Number> driveChargeBalances, List<? extends Number> parkChargeBalances) {
-		Number minDrive = Collections.min(driveChargeBalances, new NumberIntComparator());
-		Number minPark = Collections.min(parkChargeBalances, new NumberIntComparator());
-		float minY = Math.min(minDrive.floatValue(), minPark.floatValue());
-
-		Number maxDrive = Collections.max(driveChargeBalances, new NumberIntComparator());
-		Number maxPark = Collections.max(parkChargeBalances, new NumberIntComparator());
-		float maxY = Math.max(maxDrive.floatValue(), maxPark.floatValue());
-
-		maxY = Math.max(Math.abs(minY), Math.abs(maxY));
-
-		return maxY;
+		double maxY = Math.max(getMaxAbsValue(driveChargeBalances), getMaxAbsValue(parkChargeBalances));
+
+		return (float) maxY;
+	}
+
+	/**
+	 * Gets the largest absolute value of a list, ignoring missing values (null or NaN).
+	 * 
+	 * @param values
+	 *            the values to scan, may be empty
+	 * @return the largest absolute value, 0 if the list holds no usable value
+	 */
+	private static double getMaxAbsValue(List<? extends Number> values) {
+		double maxAbs = 0.0;
+		for (Number value : values) {
+			if (value != null && !Double.isNaN(value.doubleValue())) {
+				maxAbs = Math.max(maxAbs, Math.abs(value.doubleValue()));
+			}
+		}
+		return maxAbs;
 	}
 
 	/**
@@ -142,42 +163,73 @@
 	}
 
 	/**
-	 * Gets the overview bar data from the drive/park cycle list.
+	 * Gets the overview bar data from the drive/park cycle list. The lists may differ in length; the
+	 * number of records is the length of the longer list.
 	 * 
 	 * @param driveChargeBalances
-	 *            the data for the drive cycle
+	 *            the data for the drive cycle, may be empty or contain missing values
 	 * @param parkChargeBalances
-	 *            the data for the park cycle
-	 * @return the bar data from the drive/park cycle list.
+	 *            the data for the park cycle, may be empty or contain missing values
+	 * @return the bar data from the drive/park cycle list, holding one entry per usable value.
 	 * @throws ApplicationDataException
 	 *             on error creating the bar data
 	 */
 	private BarData[] getOverviewBars(List<Double> driveChargeBalances, List<Double> parkChargeBalances)
 			throws ApplicationDataException {
-		// Bars are stored interleaved as drive, park, drive, park. Record i's drive bar spans
-		// i..i+0.5 and its park bar spans i+0.5..i+1.
-		BarData[] data = new BarData[driveChargeBalances.size() + parkChargeBalances.size()];
-
-		int dataIdx = 0;
-		// The loop runs over the drive list and reads the park list at the same index. The park
-		// list therefore needs at least as many entries, or get(i) throws.
-		for (int i = 0; i < driveChargeBalances.size(); i++) {
-			data[dataIdx] = getOverviewBar(AbstractAllCyclesPlotModel.OVERVIEW_CHARGE_BALANCE_DRIVE_COLOR, i,
-					driveChargeBalances.get(i));
-			dataIdx++;
-			// A park balance above 20, in the unit of the values, gets the too-high colour. The
-			// legend has a matching entry.
-			if (parkChargeBalances.get(i) > 20) {
-				data[dataIdx] = getOverviewBar(AbstractAllCyclesPlotModel.OVERVIEW_CHARGE_BALANCE_PARK_TOO_HIGH_COLOR,
-						i + 0.5, parkChargeBalances.get(i));
-			} else {
-				data[dataIdx] = getOverviewBar(AbstractAllCyclesPlotModel.OVERVIEW_CHARGE_BALANCE_PARK_COLOR, i + 0.5,
-						parkChargeBalances.get(i));
+		// Bars are stored record by record, the drive bar of a record before its park bar. Record i's
+		// drive bar spans i..i+0.5 and its park bar spans i+0.5..i+1. A record without a usable value
+		// for a cycle gets no bar in that half of its slot.
+		int recordCount = Math.max(driveChargeBalances.size(), parkChargeBalances.size());
+		List<BarData> data = new ArrayList<BarData>(driveChargeBalances.size() + parkChargeBalances.size());
+
+		for (int i = 0; i < recordCount; i++) {
+			Double driveValue = getValue(driveChargeBalances, i);
+			if (driveValue != null) {
+				data.add(getOverviewBar(AbstractAllCyclesPlotModel.OVERVIEW_CHARGE_BALANCE_DRIVE_COLOR, i,
+						driveValue.doubleValue()));
 			}
-			dataIdx++;
-		}
-
-		return data;
+			Double parkValue = getValue(parkChargeBalances, i);
+			if (parkValue != null) {
+				data.add(getOverviewBar(getParkColor(parkValue.doubleValue()), i + 0.5, parkValue.doubleValue()));
+			}
+		}
+
+		return data.toArray(new BarData[data.size()]);
+	}
+
+	/**
+	 * Gets the value of one record from a cycle list.
+	 * 
+	 * @param values
+	 *            the values of one cycle
+	 * @param index
+	 *            the index of the record
+	 * @return the value, or null if the list is too short or the entry is null or NaN
+	 */
+	private static Double getValue(List<Double> values, int index) {
+		if (index >= values.size()) {
+			return null;
+		}
+		Double value = values.get(index);
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Chooses the colour of a park bar. A park balance above {@link #PARK_TOO_HIGH_LIMIT}, in the
+	 * unit of the values, gets the too-high colour. The legend has a matching entry.
+	 * 
+	 * @param parkChargeBalance
+	 *            the park charge balance of the record
+	 * @return the colour for the park bar
+	 */
+	private static Color getParkColor(double parkChargeBalance) {
+		if (parkChargeBalance > PARK_TOO_HIGH_LIMIT) {
+			return AbstractAllCyclesPlotModel.OVERVIEW_CHARGE_BALANCE_PARK_TOO_HIGH_COLOR;
+		}
+		return AbstractAllCyclesPlotModel.OVERVIEW_CHARGE_BALANCE_PARK_COLOR;
 	}
 
 	/**
@@ -226,7 +278,7 @@
 	 */
 	private LegendData getOverviewLegend() {
 		// All three entries use the same 4 px stroke. The too-high entry matches the colour chosen
-		// in getOverviewBars.
+		// in getParkColor.
 		LegendData data = new LegendData(2.0F);
 		data.addLegend(BatteryDiag3Text.TXT_CHARGE_BALANCE_DRIVE, AbstractAllCyclesPlotModel.OVERVIEW_CHARGE_BALANCE_DRIVE_COLOR,
 				new BasicStroke(4.0F));
